A download only knows how large the finished file should be from the length the server sends with the response. When that length is absent, listeners hear nothing until the final 1.0, and a body that ends early still replaces the target. A part file that is already complete also triggers another request. Callers that know the exact size should be able to supply it optionally. Progress should then work without a server length, a file of any other size should never replace the target, and a complete part file should be used without a request. Callers that supply no size should see no difference.

The task takes a target file, a URL and a listener, so the only size it can work with is `contentLength` from the response. `totalBytes` is `contentLength + downloadedBytes` when that length is positive and -1 otherwise, and the comment there says that only the final 1.0 is reported in the second case. The class comment also says that the part file replaces the target after any non-empty write. Being non-empty is a weak test of completeness, and without a size there is nothing better to compare with.

The missing piece is a fact that the caller may already have, so I add it to the constructor as a last parameter, `expectedBytes`, with a default of -1. Existing Kotlin calls with three arguments still compile. Every new condition requires `expectedBytes > 0L`, so the default, and also a 0 from a caller with incomplete metadata, means unknown and leads to the behaviour of today.

I could instead compare the written length with `totalBytes` and leave the constructor alone. That does not help when the server sends no length, because `totalBytes` is then -1, and that is exactly the case with no progress and no way to notice a short body. It also cannot help before the request, when no response exists yet. A size from the caller serves all three moments.

For progress, the server's length stays the first choice and `expectedBytes` only fills the gap. Suppose the part file holds 4000 bytes, the server resumes it without giving a length, and the caller expects 10000. Today `totalBytes` is -1. With the new rule it is 10000, so the fraction starts near 0.4, just as it does in the commented example where the length is known. If the server does send a length that disagrees with the caller, progress follows the server and the size check after the write decides the outcome.

That check compares `partFile.length()` with `expectedBytes` once the body is written. If 10000 bytes are expected and the stream simply ends at 6000, the present code goes on to delete the old target and rename the short file over it. The new code waits 500 ms on the first attempt and returns null, which the class comment defines as a retry. I keep the short part file on purpose, because the next attempt can resume from byte 6000. If the sizes never agree, the attempts run out and the old target is still in place.

The part file also needs a look before the request is built. With 10000 bytes on disk and 10000 expected, the present code computes an offset of 10000 and asks for a range that starts at the end of the file, which servers normally refuse. The new code moves the file into place straight away. With 12000 bytes on disk the file cannot be a prefix of the wanted one, so it is deleted and the offset returns to 0. This also cleans up after an overlong write in an earlier attempt, so the check after the write does not have to delete anything.

Two paths now end in the same replacement of the target, so that step becomes a private function, `moveIntoPlace`, which both of them call. Its statements keep their order: the old target is deleted first and the rename follows. An equal length does not prove equal content, but resuming from a part file already relies on the same trust. The class comment and the comment about the total both have to mention the new size, since they would otherwise be wrong.

Tests should pin down a part file of exactly the expected size that succeeds with no request sent, and an overlong one that starts again from 0. They should also cover a short body that leaves the old target untouched and is resumed, and intermediate progress when the response has no length. One more test should leave the size out and confirm that a short, non-empty body is still accepted as it is today.

@@ -3,7 +3,8 @@
  * length with an HTTP Range header. download() runs up to maxAttempts calls of downloadOnce();
  * true or false ends the loop, while null or a thrown exception means retry after 500 ms times the
  * attempt number. Progress goes to the listener as a 0–1 fraction, and the part file replaces the
- * target only after a non-empty write.
+ * target only when it is non-empty and, if expectedBytes is given, exactly that long. A part file
+ * that already has the expected length is moved into place without a request.
  */
 package app.artwork
 
@@ -18,7 +19,9 @@
 class FileDownloadTask(
     private val targetFile: File,
     private val url: String,
-    private val listener: ProgressListener
+    private val listener: ProgressListener,
+    // The exact size of the finished file, if the caller knows it; 0 or less means unknown.
+    private val expectedBytes: Long = -1L
 ) {
 
     private val maxAttempts = 3
@@ -55,6 +58,17 @@
 
         // The resume offset is the part file's size; 4096 bytes gives "bytes=4096-".
         var downloadedBytes = if (partFile.exists()) partFile.length() else 0L
+
+        if (expectedBytes > 0L && downloadedBytes >= expectedBytes) {
+            if (downloadedBytes == expectedBytes) {
+                a_2.a.d("部分文件已完整，无需请求")
+                return moveIntoPlace(partFile)
+            }
+            // Longer than the finished file, so it cannot be a prefix of it: start over.
+            a_2.a.h("部分文件超出预期大小，删除后重新下载: $downloadedBytes > $expectedBytes")
+            partFile.delete()
+            downloadedBytes = 0L
+        }
 
         val requestBuilder = v_2()
         requestBuilder.P(url)
@@ -93,8 +107,13 @@
 
         val contentLength = body.f()
         // With 4000 bytes resumed and 6000 sent, the total is 10000 and progress starts near 0.4;
-        // with no positive length, only the final 1.0 is reported.
-        val totalBytes = if (contentLength > 0) contentLength + downloadedBytes else -1L
+        // with no positive length, expectedBytes stands in for the total, and with neither of them
+        // only the final 1.0 is reported.
+        val totalBytes = when {
+            contentLength > 0 -> contentLength + downloadedBytes
+            expectedBytes > 0L -> expectedBytes
+            else -> -1L
+        }
 
         body.z().p0().use { input ->
             FileOutputStream(partFile, append).use { output ->
@@ -120,6 +139,18 @@
         }
 
 
+        // The next attempt resumes a short part file and deletes an overlong one.
+        if (expectedBytes > 0L && partFile.length() != expectedBytes) {
+            a_2.a.b("文件大小不符: ${partFile.length()} != $expectedBytes")
+            delay(500L * attempt)
+            return null
+        }
+
+        return moveIntoPlace(partFile)
+    }
+
+    // Expects a finished part file, whether just written or left complete by an earlier call.
+    private fun moveIntoPlace(partFile: File): Boolean {
         // The old target is deleted first so the rename can take its place.
         if (targetFile.exists()) targetFile.delete()
 
